Writing records through one F_OVAC22070_01BinLineMapper from several threads at once can mix their data. Every beanToLine call assembles its record in the same work buffer held by the mapper, so one call can overwrite bytes another has written but not yet returned, and the caller gets a plausible-looking record with fields from two beans. Make beanToLine calls on a shared mapper independent of each other's output. The record layout, item order, line ending, empty result for a null bean and the existing constructor and method signatures must stay the same.

The mapper owns one byte array, `line`, sized from `fileDef.getLineSize()` in the constructor. Every beanToLine call starts writing at position 0 of that array, appends eighteen items and the line ending, and only at the very end copies the written prefix into a fresh `temp` array. The returned array is private to the caller, but everything before that last copy happens in memory that all calls on the instance share. The comment on the field already admits that two threads writing through the same mapper would overwrite each other's data.

The failure is quiet, which is what makes it worth removing. Each call keeps its own `lineIndex`, so the length of the result is still right for its own bean. Only the content is wrong, and nothing in the method can notice. A record that mixes two beans has the shape of a good one, so it would probably travel a long way before anyone questions it.

Take two beans whose first items are the four bytes 0001 and 0002, and assume the helpers pass those bytes through unchanged. Call A writes its whole record, say 300 bytes, and reaches the final copy. Before A copies, call B starts at position 0 and puts 0002 there. Under the present lines A returns 300 bytes that begin with 0002 and continue with A's own remaining fields. With a buffer that belongs to the call, B writes into a different array, so A returns 300 bytes beginning with 0001 and B's record begins with 0002, whatever the interleaving.

The direct cure is to make the buffer a local variable. I consider two alternatives that the code suggests. Declaring beanToLine `synchronized` would keep the single array, but it would make callers queue for work that has no need to be shared, and the shared state would remain for the next person to trip over. Holding one buffer per thread would avoid the queue, but it ties memory to the lifetime of threads for a modest saving. The method already allocates a result array on each call, so one more short-lived array of the line size is a cost I accept.

I still want the size to be read in the constructor, not on each call. Today `getLineSize()` is called once, right after `fileDef` is assigned, so a null definition fails at construction, and a size that changed later would have no effect. Keeping an `int` field, `lineSize`, in place of the array preserves both points. It can be `final`, since it is assigned exactly once, and the comment about assignment order still applies because the size is read through `this.fileDef`.

The array is named in every one of the nineteen `arrayCopy` calls and again in the closing `System.arraycopy`. All of those have to move to the local buffer; a single one left behind would bring the problem back. Since all eighteen item steps need touching anyway, I prefer to gather the bean's values in an ordered `byte[][]` and run one loop over them. The buffer then appears in one item call and one line ending call, which makes it easy to see that nothing else is written to. The header comment describes the bean's fields as holding byte arrays, so the getters should fit that array type directly.

The loop has to reproduce the present sequence exactly. Item positions run from 0 for `getKKYK_CODE()` to 17 for `getSOFSK_ADR3()`, and each position is passed to `getItemDef` just as the incrementing counter does now. The last argument of `arrayCopy` is false for the first item and true for the seventeen that follow, which `flDataIndex > 0` gives. I do not need to know what the helper does with that flag, only that each item gets the same value. The line ending keeps its own call with false, after the loop, and keeps its encoding.

Conversion and copying stay paired inside the loop: one item is converted by `getBytesValue`, then appended, before the next is converted. I could convert all eighteen values first and append afterwards, but then a failure in a late conversion could surface ahead of an overflow in an early copy. Keeping the pair together avoids that. What does move is the getter calls, which now all run before the first conversion. They are presumably plain accessors, so that order should make no difference.

A null bean still skips the whole block, leaves `lineIndex` at 0 and gives an empty array. The local buffer is allocated in that case too and goes unused. I could avoid this with an early return, but the present shape of the method handles the case already and the waste is trivial. The bounds also stay as they are: the buffer is as long as it is today, so a record that does not fit now will not fit afterwards either.

One difference helps even in a single thread. The shared array carries the bytes of the previous record into the next call, and only the prefix length keeps them out of the result. A new array starts zeroed, so nothing from an earlier bean is there at all.

The promise covers writing only. The header comment says that lineToBean works from the inherited `binLine`, which is state on the instance, so I make no claim about reading from several threads. I also rely on `getItemDef`, `getBytesValue` and `arrayCopy` keeping no state of their own between calls; that is probably so, given that they take their inputs as arguments, but it should be checked in `LineMapper`. The comments that speak of a reusable buffer become false and need to be brought into line.

A test should first pin the bytes: one bean with eighteen distinct values, compared against the full expected record including the line ending, so that a swapped pair of getters shows up. A null bean should give a zero-length array. For the concurrency, several threads should share one mapper, each writing its own distinct bean many times and comparing every result with the record produced for that bean alone. Such a test cannot prove the absence of a race, but with no shared buffer left it has no reason to fail intermittently.

@@ -2,7 +2,7 @@
  * Converts between one record of F_OVAC22070_01Def's layout and an F_OVAC22070_01BinBean, using
  * helpers inherited from LineMapper. lineToBean passes the inherited binLine to extract and stores
  * each resulting byte array in the bean's fields by position. beanToLine walks the same eighteen
- * positions, appending each item's bytes and then the file's line ending into a reusable buffer.
+ * positions, appending each item's bytes and then the file's line ending into a per-call buffer.
  * Both directions depend on the order of the getter and setter calls matching the order of the
  * item definitions.
  */
@@ -16,16 +16,15 @@
 
 public class F_OVAC22070_01BinLineMapper extends LineMapper{
     /**
-     * Work buffer of fileDef.getLineSize() bytes, overwritten by every beanToLine call. Because
-     * there is one buffer per instance, two threads writing through the same mapper at once would
-     * overwrite each other's data.
+     * Size in bytes of the buffer that each beanToLine call makes for itself, read from fileDef
+     * once. The buffer is not kept here, so that beanToLine calls never share one.
      */
-    private byte[] line = null;
+    private final int lineSize;
 
     public F_OVAC22070_01BinLineMapper(FileDef fileDef) {
-        // Must be assigned before the next line, which sizes the buffer from it.
+        // Must be assigned before the next line, which reads the line size from it.
         this.fileDef = fileDef;
-        this.line = new byte[this.fileDef.getLineSize()];
+        this.lineSize = this.fileDef.getLineSize();
     }
 
     public void lineToBean(F_OVAC22070_01BinBean bean) {
@@ -64,66 +63,56 @@
 
     /**
      * Returns a new array holding only the written part of the buffer. A null bean gives an empty
-     * array and leaves the buffer untouched.
+     * array. The buffer is local to the call, so calls made at the same time on one mapper do not
+     * overwrite each other's data.
      */
     public byte[] beanToLine(F_OVAC22070_01BinBean bean) throws UnsupportedEncodingException {
+        byte[] buffer = new byte[this.lineSize];
         byte[] bytesValue = null;
-        // Next free position in line. Each arrayCopy returns the position after what it wrote, and
-        // the final value becomes the length of the result.
+        // Next free position in buffer. Each arrayCopy returns the position after what it wrote,
+        // and the final value becomes the length of the result.
         int lineIndex = 0;
         if (bean != null) {
-            int flDataIndex = -1;
-            bytesValue = getBytesValue(getItemDef(++flDataIndex), bean.getKKYK_CODE());
-            // The last argument is false for this first item and for the line ending below, and
-            // true for every item in between.
-            lineIndex = arrayCopy(bytesValue, this.line, lineIndex, false);
-            bytesValue = getBytesValue(getItemDef(++flDataIndex), bean.getKKYK_SIMEI_KANJ1());
-            lineIndex = arrayCopy(bytesValue, this.line, lineIndex, true);
-            bytesValue = getBytesValue(getItemDef(++flDataIndex), bean.getKKYK_SIMEI_KANJ2());
-            lineIndex = arrayCopy(bytesValue, this.line, lineIndex, true);
-            bytesValue = getBytesValue(getItemDef(++flDataIndex), bean.getKKYK_SIMEI_HKANA());
-            lineIndex = arrayCopy(bytesValue, this.line, lineIndex, true);
-            bytesValue = getBytesValue(getItemDef(++flDataIndex), bean.getKKYK_SIMEI_KEISHO_SIGN());
-            lineIndex = arrayCopy(bytesValue, this.line, lineIndex, true);
-            bytesValue = getBytesValue(getItemDef(++flDataIndex), bean.getKKYK_ZIPCODE());
-            lineIndex = arrayCopy(bytesValue, this.line, lineIndex, true);
-            bytesValue = getBytesValue(getItemDef(++flDataIndex), bean.getKKYK_ADR1());
-            lineIndex = arrayCopy(bytesValue, this.line, lineIndex, true);
-            bytesValue = getBytesValue(getItemDef(++flDataIndex), bean.getKKYK_ADR2());
-            lineIndex = arrayCopy(bytesValue, this.line, lineIndex, true);
-            bytesValue = getBytesValue(getItemDef(++flDataIndex), bean.getKKYK_ADR3());
-            lineIndex = arrayCopy(bytesValue, this.line, lineIndex, true);
-            bytesValue = getBytesValue(getItemDef(++flDataIndex), bean.getKKYK_TELNUM());
-            lineIndex = arrayCopy(bytesValue, this.line, lineIndex, true);
-            bytesValue = getBytesValue(getItemDef(++flDataIndex), bean.getSOFSK_FLG());
-            lineIndex = arrayCopy(bytesValue, this.line, lineIndex, true);
-            bytesValue = getBytesValue(getItemDef(++flDataIndex), bean.getSOFSK_ATENA1());
-            lineIndex = arrayCopy(bytesValue, this.line, lineIndex, true);
-            bytesValue = getBytesValue(getItemDef(++flDataIndex), bean.getSOFSK_ATENA2());
-            lineIndex = arrayCopy(bytesValue, this.line, lineIndex, true);
-            bytesValue = getBytesValue(getItemDef(++flDataIndex), bean.getSOFSK_SIMEI_KEISHO_SIGN());
-            lineIndex = arrayCopy(bytesValue, this.line, lineIndex, true);
-            bytesValue = getBytesValue(getItemDef(++flDataIndex), bean.getSOFSK_ZIPCODE());
-            lineIndex = arrayCopy(bytesValue, this.line, lineIndex, true);
-            bytesValue = getBytesValue(getItemDef(++flDataIndex), bean.getSOFSK_ADR1());
-            lineIndex = arrayCopy(bytesValue, this.line, lineIndex, true);
-            bytesValue = getBytesValue(getItemDef(++flDataIndex), bean.getSOFSK_ADR2());
-            lineIndex = arrayCopy(bytesValue, this.line, lineIndex, true);
-            bytesValue = getBytesValue(getItemDef(++flDataIndex), bean.getSOFSK_ADR3());
-            lineIndex = arrayCopy(bytesValue, this.line, lineIndex, true);
+            // In the order of the item definitions: a value's place here is its item index.
+            byte[][] values = {
+                bean.getKKYK_CODE(),
+                bean.getKKYK_SIMEI_KANJ1(),
+                bean.getKKYK_SIMEI_KANJ2(),
+                bean.getKKYK_SIMEI_HKANA(),
+                bean.getKKYK_SIMEI_KEISHO_SIGN(),
+                bean.getKKYK_ZIPCODE(),
+                bean.getKKYK_ADR1(),
+                bean.getKKYK_ADR2(),
+                bean.getKKYK_ADR3(),
+                bean.getKKYK_TELNUM(),
+                bean.getSOFSK_FLG(),
+                bean.getSOFSK_ATENA1(),
+                bean.getSOFSK_ATENA2(),
+                bean.getSOFSK_SIMEI_KEISHO_SIGN(),
+                bean.getSOFSK_ZIPCODE(),
+                bean.getSOFSK_ADR1(),
+                bean.getSOFSK_ADR2(),
+                bean.getSOFSK_ADR3()
+            };
+            for (int flDataIndex = 0; flDataIndex < values.length; flDataIndex++) {
+                bytesValue = getBytesValue(getItemDef(flDataIndex), values[flDataIndex]);
+                // The last argument is false for the first item and for the line ending below, and
+                // true for every item in between.
+                lineIndex = arrayCopy(bytesValue, buffer, lineIndex, flDataIndex > 0);
+            }
 
             // Encodes fileDef's newline string, which is \r\n with F_OVAC22070_01Def, in the
             // file's encoding. String.getBytes throws UnsupportedEncodingException when that
             // encoding name is not supported, which is why the method declares it.
             bytesValue = this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding());
-            lineIndex = arrayCopy(bytesValue, this.line, lineIndex, false);
+            lineIndex = arrayCopy(bytesValue, buffer, lineIndex, false);
         }
 
         // Copies only the written prefix; for example, 300 written bytes out of a larger buffer
         // give a 300-byte array. The caller therefore gets its own array, which later calls do not
         // overwrite.
         byte[] temp = new byte[lineIndex];
-        System.arraycopy(this.line, 0, temp, 0, lineIndex);
+        System.arraycopy(buffer, 0, temp, 0, lineIndex);
 
         return temp;
     }
